A caller that wants to know whether a field carries a measure unit (for example, to decide whether to show a unit column) can only find out by calling getUnit on some entity and checking for null. The reference should say directly, without needing an entity, whether the field has a unit at all.

The constructor looks up an optional unit getter through getFieldUnitMethod and keeps it in the transient unitGetter field. The only public way to reach it is getUnit(instance, entity), which passes unitGetter to the inherited getFieldUnit helper. When no unit method exists, the helper probably returns null. For the name ".count" no lookup happens at all, so unitGetter stays null. A caller therefore has to hold a context and a real entity just to learn something that was fixed when the reference was built. It also cannot tell "this field has no unit" apart from "this entity's unit is currently null".

The information is already there: unitGetter is either a Method or null. A small boolean accessor that reports whether it is non-null answers the question exactly and needs no entity. I could instead return the Method itself or make unitGetter visible, but that leaks reflection details into callers. I could also change getUnit to signal "no unit" differently, but that would change a result existing callers rely on. So getUnit stays exactly as it is, and the new accessor only reads the field.

There are two edge cases. For ".count" the constructor skips every lookup, so the answer is false. That is correct, because a count has no unit. The field is transient, so after deserialization it is null and the accessor reports false, just as getUnit then passes null to the helper. I add a short comment at the lookup in the constructor so the link between the null field and the new accessor is clear. The javadoc states the ".count" case. EntityFields creates these references through the two constructors, and neither changes, so its calls work as before.

For a simple field whose entity class has a unit method, unitGetter is set. Today the only way to learn that is to call getUnit on an entity. With the new lines, hasUnit() returns true right after construction. For new EntityFieldSimpleRef(cls, ".count"), getUnit passes null to the helper today, and hasUnit() returns false. A test should pin down both cases, plus a plain field without a unit method, which should give false.

@@ -50,6 +50,8 @@
 		if (!fieldName.equals(".count")) {
 			getter = getFieldGetMethod(entityClass, fieldName);
 			unitGetter = getFieldUnitMethod(entityClass, fieldName);
+			// unitGetter stays null when the entity class has no unit method for the field;
+			// hasUnit reports this without needing an entity.
 			canGetter = getCanGetFieldMethod(entityClass, fieldName);
 			isRequiredMethod = getIsRequiredMethod(entityClass, fieldName); 
 			// Looking up the setter also sets mutable, to false when no matching setter exists.
@@ -100,6 +102,17 @@
 	}
 
 	/**
+	 * Tells whether a unit getter was found for the field, so callers can know up
+	 * front whether {@link #getUnit(NoahContext, Entity)} can give a unit, without
+	 * needing an entity. Always false for ".count".
+	 *
+	 * @return true when the field has a unit getter
+	 */
+	public boolean hasUnit() {
+		return unitGetter != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean canGetValue(NoahContext instance, Entity entity)
